When the study pictures page cannot get its images, it stays blank until the user leaves and opens it again. If the server answers with a status other than success, the page does not even show a message. A successful answer with no images also gives an empty page, although a section with no images normally still shows its title.

Show the section titles as soon as the page opens and whatever the answer is. Report a refused answer with the same message as a network failure. If loading failed, try again when the user comes back to the page.

The page builds its sections in one place only, inside the success branch of the response callback, and there only when the returned list has at least one image. Everything the user sees below the page title comes from groupList, which starts empty. So any outcome other than a successful, non-empty answer leaves nothing on the screen.

There are three such outcomes. A network failure goes to onError, which prints the exception and shows a toast, so the user at least learns something. An answer whose status code is not 1 skips the whole branch: no section, no notification to the adapter and no message. An answer with status 1 and an empty list notifies the adapter, but there is nothing in the list to draw.

The third case contradicts the code's own intent. The loop adds a group even when no image matches, and the comment beside it says this is so that every title appears as a section. Yet the size check around the loop defeats that when the list is empty. One image of any type brings out all the titles, and zero images bring out none.

What makes the first two cases worse is that initData is called only from onCreate. If the user loses the connection, sees the toast, fixes the connection in the system settings and comes back, the activity is restarted and not created again, so nothing asks the server a second time. The only way out is to close the page and open it anew.

The titles do not depend on the server at all; they come from the study_pic_group string array. I therefore move the grouping into a method, showSections, which takes a list of images and rebuilds groupList from it. initView calls it with an empty list once the adapter is attached, and the success branch calls it with the real data. The size check disappears, because an empty answer now simply produces the titles with nothing under them.

Since the same list is now filled more than once, showSections has to clear it first. Without that, three titles would become six entries after the first answer: three empty ones followed by three filled ones. I clear the existing list and do not assign a new one, because the adapter is constructed over that instance and would go on reading the old one after a reassignment.

Take three titles and an answer with status 0. Under the present lines the comparison with 1 is false, groupList keeps its size of 0, and the user looks at a blank page with no explanation. Under the new lines the three sections are already there from initView, the else branch shows the failure toast, and imagesLoaded stays false, so the page is still eligible for another attempt.

Now take status 1 with images of types 1, 3 and 1. Today group 0 gets two images, group 1 none and group 2 one. The new method runs the same comparison of getType() with i + 1 in the same order, so the sections come out identical. An image whose type lies outside the titles still lands in no group; that is a separate question, and I leave it alone. With status 1 and an empty list, today's result is zero sections and the new result is three empty ones.

For the second attempt I override onRestart. Android calls it only when a stopped activity is coming back, so it does not double the first request from onCreate. Using onStart or onResume would also work, but both run on the first opening too, and I would have to take the call out of onCreate or guard against it. Keeping onCreate as it is makes the order of initView before initData stay obvious.

I considered a retry on tapping a section title as well. It would help someone who restores the connection without leaving the page, but nothing on the page would tell the user that the title can be tapped, and a hint would need a new string and probably a layout change. Coming back to the page is a natural moment to try again and needs no explanation. The limit is that a failure while the user stays on the page is not retried until they leave and return.

Two flags decide whether to ask again. imagesLoaded becomes true only after a successful answer has been shown, so returning from another screen with the images in place does not cause a new request. An empty successful answer also counts as loaded, since the server has answered and there is no failure to recover from. loading is true from the start of initData until either callback arrives, so a user who switches away and back during a slow request does not start a second one next to it.

The loading flag must be lowered before anything else in onResponse. If parsing the answer throws, the page should still be able to try again later, and it can, because imagesLoaded is set after showSections returns. This relies on the HTTP client always calling one of the two callbacks, and on it doing so on the main thread. The second is probably true already, because the callbacks show toasts and notify the adapter directly; the first is worth checking for cancelled requests.

For the refused answer I reuse the existing network failure text. It is not a perfect description of a server status, but it tells the user that loading failed, and it avoids inventing wording or displaying a raw server message. Both failure paths go through showLoadFailure, which lowers loading and shows the toast, while onError keeps printing its exception. The activity is also opened by class from MyFragment, and nothing about how it is started changes.

A test should pin down the section count and contents for each outcome: all titles with no images straight after opening, the same after a network error, after a status of 0 and after an empty success, and the 2, 0, 1 split for types 1, 3, 1 with no duplicated titles. It should also check that restarting after a failure issues exactly one new request, that a success on that attempt fills the sections, and that restarting after a success or during a pending request issues none. The toast for a refused status deserves its own assertion, since that is the case that is silent today.

@@ -1,10 +1,12 @@
 /*
  * Shows image categories as a vertical list of titled sections, each holding a four-column grid of
- * images. initData fetches every image from subjectIconHomeUrl and splits the images into groups
- * by their type field, one group for each title in the study_pic_group string array. initView
- * builds the outer adapter over groupList, and each bound section builds its own inner adapter.
- * Tapping an image opens StudyTwoPicActivity with that section's title and type. initView must run
- * before initData so that the response can notify an adapter that already exists.
+ * images. initView builds the outer adapter over groupList and shows every title of the
+ * study_pic_group string array as a section without images, and each bound section builds its own
+ * inner adapter. initData then fetches every image from subjectIconHomeUrl, and showSections
+ * splits the images into groups by their type field, one group for each title. When the images
+ * could not be loaded the titles stay, and the request is made again the next time the user comes
+ * back to the page. Tapping an image opens StudyTwoPicActivity with that section's title and type.
+ * initView must run before initData so that the response can notify an adapter that already exists.
  */
 package com.welnevia.motorcycle.activity;
 
@@ -49,10 +51,20 @@
     RecyclerView recycle;
     private CommonRecyAdapter picAdapter;
     /**
-     * Shared by the outer adapter and the response callback. The list is only ever appended to,
-     * and initData runs once, from onCreate.
+     * Shared by the outer adapter and showSections. The adapter keeps this very list, so its
+     * contents are replaced in place and the field is never assigned again.
      */
     private List<PicBean> groupList = new ArrayList<>();
+    /**
+     * True once a successful response has been shown, even one without images. From then on the
+     * images are not requested again.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * True from the start of a request until one of its callbacks arrives, so that two requests
+     * never run side by side.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +75,41 @@
         initData();
     }
 
+    /**
+     * Runs only when the user comes back to a page that was stopped, never on the first opening,
+     * so it does not repeat the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!imagesLoaded && !loading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loading = true;
         HashMap<String, String> parmas = new HashMap<>();
         HttpClient.get(this, ApiUrls.subjectIconHomeUrl, parmas, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(StudyPicActivity.this, getString(R.string.toast_network_request_failure), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String json) {
-                // Only a status code of 1 counts as success; any other code leaves the list
-                // unchanged.
+                // Lowered first, so that an answer that cannot be read does not block a later
+                // attempt.
+                loading = false;
+                // Only a status code of 1 counts as success; any other code leaves the sections
+                // unchanged and is reported like a failed request.
                 if (JsonUtils.getStatusCode(json) == 1) {
                     List<PicBean.Data> dataList = JsonUtils.fromJsonList(JsonUtils.getDataField(json), PicBean.Data.class);
-                    String[] name = getResources().getStringArray(R.array.study_pic_group);
-                    // An empty response adds no sections, but the adapter is still notified.
-                    if (dataList.size() > 0) {
-                        // Group i (0-based) takes every item whose type equals i + 1, keeping
-                        // server order. With three titles and item types 1, 3, 1, group 0 gets two
-                        // items, group 1 none, and group 2 one. An item whose type falls outside 1
-                        // to the title count lands in no group.
-                        for (int i = 0; i < name.length; i++) {
-                            List<PicBean.Data> tempList = new ArrayList<>();
-                            for (int z = 0; z < dataList.size(); z++) {
-                                if(dataList.get(z).getType()==(i+1)){
-                                    tempList.add(dataList.get(z));
-                                }
-                            }
-                            // A group is added even when it is empty, so every title appears as a
-                            // section.
-                            groupList.add(new PicBean(name[i], tempList));
-                        }
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    showSections(dataList);
+                    imagesLoaded = true;
+                } else {
+                    showLoadFailure();
                 }
 
             }
@@ -151,6 +163,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(picAdapter);
+        // The titles do not depend on the server, so they are shown before any image arrives.
+        showSections(new ArrayList<PicBean.Data>());
+    }
+
+    /**
+     * Replaces the sections on the page with one section for each title, holding the images of
+     * dataList that belong to it. An empty dataList gives all the titles without images.
+     */
+    private void showSections(List<PicBean.Data> dataList) {
+        String[] name = getResources().getStringArray(R.array.study_pic_group);
+        // The titles are already in the list when a response arrives, so they must not be added
+        // a second time.
+        groupList.clear();
+        // Group i (0-based) takes every item whose type equals i + 1, keeping server order. With
+        // three titles and item types 1, 3, 1, group 0 gets two items, group 1 none, and group 2
+        // one. An item whose type falls outside 1 to the title count lands in no group.
+        for (int i = 0; i < name.length; i++) {
+            List<PicBean.Data> tempList = new ArrayList<>();
+            for (int z = 0; z < dataList.size(); z++) {
+                if (dataList.get(z).getType() == (i + 1)) {
+                    tempList.add(dataList.get(z));
+                }
+            }
+            // A group is added even when it is empty, so every title appears as a section.
+            groupList.add(new PicBean(name[i], tempList));
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no images, whether the network or the server refused it.
+     * imagesLoaded stays false, so onRestart makes the request again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        Toast.makeText(StudyPicActivity.this, getString(R.string.toast_network_request_failure), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.return_back)
